MojoGetReportWorkingSetTask hides most of its failures. If the report does not reach a usable status, or anything other than a WebObjectsException goes wrong, the request ends normally with no content, so a client cannot tell a failed run from an odd empty answer. Every failure should reach the caller as an exception giving the reason, and an unusable status should be reported with the report id and the status code. Please also break up processRequest, since running the report and describing a form are buried in one long body. Output for successful requests must stay the same.

The heart of the problem is the last catch clause in processRequest. It catches Exception and has an empty body, so whatever lands there disappears and the method returns as though it had done its work. The only failure that gets out of the try block today is a WebObjectsException, which the clause above it wraps in a TaskInternalException.

What makes this worse is that the method raises its own error and then loses it. When the polled status is neither 1 nor 21, the code throws a TaskException saying "Task unable to acquire workingset". That throw sits inside the same try, and TaskException is not a WebObjectsException, so it falls through to the empty clause. The one message written for the caller's benefit never reaches the caller.

Take a report id of R1 and a polled status of 5. Under the present lines 5 differs from both 1 and 21, the exception is thrown, the empty clause takes it, and processRequest returns normally. The append of the root block is the last statement of the try, so it is never reached and the output has no block from this task. With the new lines the same input ends in a TaskException reading "Task unable to acquire workingset (report R1, status 5)".

I keep the old wording at the front of that message and put the id and the status in brackets behind it. Nobody can depend on the old text coming out of this method, because it never does, but keeping it makes the message easy to recognise for anyone who knows the source. The status code is the useful part: it is the only thing the code knows about why the run was refused, and today it is thrown away even before the exception is.

The smallest repair would be to delete the catch-all clause. I decide against that for two reasons. The clause may be covering checked exceptions from the libraries that the method signature does not allow, and removing it could then stop the class compiling. Also, an unchecked exception would leave the method raw, while processRequest declares TaskException as its way of failing, so callers probably handle that type and little else.

So the catch list gets three distinct answers. A TaskException is rethrown untouched, because it already carries its explanation and wrapping it would only bury the message. A WebObjectsException is treated exactly as now. Anything else becomes a TaskException whose message is "Task unable to read workingset: " followed by the string form of the original, with the original attached as its cause.

For that last case I would like to reuse TaskInternalException, but the only use I can point to passes it a WebObjectsException, and I don't want to assume it accepts any exception at all. The string constructor of TaskException is already used here, and initCause belongs to the standard library. It works as long as that constructor leaves the cause unset, which is the ordinary behaviour but worth confirming when the class is built against the library.

A second example is a NullPointerException raised while the forms of an attribute are read. Today it vanishes in the same way as the status error, and the client gets nothing to explain the missing block. Afterwards the caller receives a TaskException whose message starts with "Task unable to read workingset: java.lang.NullPointerException", and the stack trace of the real fault stays available through the cause.

The other half of the work is the shape of the method. Looking up the report, choosing execution flags, creating an instance and judging its status form one step with one result, a WebReportInstance that is ready to be read. I move that into runReport, which takes the factory and the report id. This also puts the status error right next to the two values it has to mention, and processRequest is left with a single call before it asks for the working set.

The order inside that step has to survive the move. The report is populated before its type is read, the flags are set on the report source before the instance is created, and the result flags are set before polling. For a report of type 776 the flags are 524288 combined with 0x10000, which is 589824, and for every other type they stay at 524288. Those are the values used now, and a status of 1 or 21 still lets the task carry on.

The second piece worth lifting out is the description of a single attribute form. It sits inside a loop that is itself deeply nested, and it depends on nothing but the form. As createFormBlock it returns a finished block, and the loop just adds one per form. The properties fid, fnm, fgr and ftr are written in the same order with the same types, and bfid and bftp still appear only when the form has a base form. I stop there and leave the enclosing loop over the working set alone, since moving it too would churn far more lines for no gain in how failures behave.

Both helpers declare throws Exception, which I would normally avoid. Here they are private, they are called only from inside the try, and processRequest translates whatever they throw. The present catch-all accepts any checked exception from these calls, so a narrower clause would rest on a guess about the library's signatures. If the build shows that WebObjectsException is enough for them, the clause can be tightened later without touching any caller.

There is a visible consequence that I accept on purpose. A client that has been treating an empty response as "no working set" will now see a failed request instead. That is the point of the change, but whoever looks after such a client should know about it. The opening comment of the file gains a sentence on failure, and processRequest gets a short comment of its own that spells out which exception means what.

A test should pin the failure paths first: a stubbed status of 5 must give a TaskException containing both the report id and the 5, with nothing appended to the output. A runtime exception from a stub must come out as a TaskException with that exception as its cause, and a WebObjectsException must still come out as a TaskInternalException. Then statuses 1 and 21 should each produce a block, with one form that has a base form and one that has none, so that the presence and absence of bfid and bftp are both covered.

@@ -4,7 +4,8 @@
  * execution flags, and then a new instance is created and its status polled. Each working-set
  * object becomes a WebObjectInfo block: display unit type 4 goes to the mx list with an optional
  * container, and every other type goes to the att list, where type 12 also carries its attribute
- * forms. The finished root block is appended to the task's primary content.
+ * forms. The finished root block is appended to the task's primary content. If a step before that
+ * fails, nothing is appended and the caller gets an exception that gives the reason.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -38,6 +39,60 @@
 		super("Mojo Get Report WorkingSet Task");
 	}
 	
+	/*
+	 * Runs the report and returns its instance once the working set can be read. The report is
+	 * looked up first, because its type decides the execution flags.
+	 */
+	private WebReportInstance runReport(WebObjectsFactory wof, String reportID) throws Exception {
+		// populate loads the object's details so that getType below reflects the stored object.
+		WebObjectInfo reportInfo = wof.getObjectSource().getObject(reportID, 3);
+		reportInfo.populate();
+		
+		int executionFlags = 524288;
+		// Objects of type 776 get one extra execution flag OR'd into the base value.
+		if (reportInfo.getType() == 776) {
+			executionFlags |= 0x10000;
+		}
+		
+		WebReportSource wrs = wof.getReportSource();
+		wrs.setExecutionFlags(executionFlags);
+		
+		WebReportInstance wri = wrs.getNewInstance(reportID);
+		wri.setResultFlags(33554560);
+		int statusCode = wri.pollStatus();
+		// Only status 1 or 21 lets the task go on to read the working set.
+		if (statusCode != 1 && statusCode != 21) {
+			throw new TaskException("Task unable to acquire workingset (report " + reportID
+					+ ", status " + statusCode + ")");
+		}
+		
+		return wri;
+	}
+	
+	/*
+	 * Describes one attribute form as a block.
+	 */
+	private Block createFormBlock(WebAttributeForm attForm) throws Exception {
+		Block form = BlockFactory.getInstance().newBlock();
+		
+		form.getOrCreateProperty("fid", "String").setValue(attForm.getID());
+		form.getOrCreateProperty("fnm", "String").setValue(attForm.getUseName());
+		form.getOrCreateProperty("fgr", "Integer").setValue(attForm.getGeoRole());
+		form.getOrCreateProperty("ftr", "Integer").setValue(attForm.getTimeRole());
+		
+		// Base form id and type are added only for forms that have a base form.
+		if (attForm.hasBaseAttributeForm()){
+			form.getOrCreateProperty("bfid", "Integer").setValue(attForm.getBaseAttributeFormID());
+			form.getOrCreateProperty("bftp", "Integer").setValue(attForm.getBaseAttributeFormType());
+		}
+		
+		return form;
+	}
+	
+	/*
+	 * Every failure reaches the caller: a WebObjectsException as a TaskInternalException, and
+	 * anything else, an unusable report status included, as a TaskException with the reason.
+	 */
 	@Override
 	public void processRequest(TaskRequestContext reqCtx, TaskOutput out) throws TaskException {
 		
@@ -48,27 +103,7 @@
         try 
         {
 			String reportID = reqKeys.getValue("reportId");
-			// populate loads the object's details so that getType below reflects the stored
-			// object.
-			WebObjectInfo reportInfo = wof.getObjectSource().getObject(reportID, 3);
-	        reportInfo.populate();
-	        
-	        int executionFlags = 524288;
-	        // Objects of type 776 get one extra execution flag OR'd into the base value.
-	        if (reportInfo.getType() == 776) {
-	           executionFlags |= 0x10000;
-	        }
-	        
-			WebReportSource wrs = wof.getReportSource();
-			wrs.setExecutionFlags(executionFlags);
-			
-			WebReportInstance wri = wrs.getNewInstance(reportID);
-			wri.setResultFlags(33554560);
-			int statusCode = wri.pollStatus();
-			// Only status 1 or 21 lets the task go on to read the working set.
-			if (statusCode != 1 && statusCode != 21) {
-				throw new TaskException("Task unable to acquire workingset");
-			}
+			WebReportInstance wri = runReport(wof, reportID);
 			
 			WebWorkingSet workingSet = wri.getWorkingSet();
 			WebFolder workingSetObjects = workingSet.getWorkingSetObjects();
@@ -110,22 +145,7 @@
 						BlockList attForms = BlockFactory.getInstance().newBlockList();
 						
 						for (int j = 0; j < forms.size(); j++) {
-							Block form = BlockFactory.getInstance().newBlock();
-							WebAttributeForm attForm = forms.get(j);
-							
-							form.getOrCreateProperty("fid", "String").setValue(attForm.getID());
-							form.getOrCreateProperty("fnm", "String").setValue(attForm.getUseName());
-							form.getOrCreateProperty("fgr", "Integer").setValue(attForm.getGeoRole());
-							form.getOrCreateProperty("ftr", "Integer").setValue(attForm.getTimeRole());
-							
-							// Base form id and type are added only for forms that have a base
-							// form.
-							if (attForm.hasBaseAttributeForm()){
-								form.getOrCreateProperty("bfid", "Integer").setValue(attForm.getBaseAttributeFormID());
-								form.getOrCreateProperty("bftp", "Integer").setValue(attForm.getBaseAttributeFormType());
-							}
-							
-							attForms.add(form);
+							attForms.add(createFormBlock(forms.get(j)));
 						}
 						
 						currentObject.getOrCreateProperty("fs", "List").setValue(attForms);
@@ -141,10 +161,17 @@
 						
 			out.getPrimaryContent(true).append(rootBlock);
 	    	
+		} catch (TaskException e) {
+			// It already says what went wrong, so it goes to the caller as it is.
+			throw e;
 		} catch (WebObjectsException e) {
 			// The original exception is wrapped and passed on to the caller.
 			throw new TaskInternalException(e);
 		} catch (Exception e) {
+			// Anything unexpected is reported too, with the original kept as the cause.
+			TaskException failure = new TaskException("Task unable to read workingset: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
 		
 	}
